The button labels for previous documents and drafts and for database connections always show the same bare text. A user has to open the list to learn whether it holds anything. Let whoever creates this callback also give the number of entries, and show it in brackets after those two labels, for example "Подключения к базам (3)". Zero should be shown too, numbers above 99 should read "99+", and a negative number should mean that no count is known and leave the plain label. Callbacks created with only an operation code must look exactly as they do today.

The callback takes one thing at construction, the opCode byte, and everything it shows follows from that byte. For opCode 2 the text handed to ai5.b is the literal "Прежние документы и черновики", and for opCode 27 it is the literal "Подключения к базам". Both name a collection in the plural, yet neither can say how large that collection is. The constructor accepts nothing else, so a screen that already knows the number has no way to get it into the label.

The gap matters most at the ends of the range. With no drafts the label invites a tap that probably leads to an empty list, and with many it gives no hint of how much is waiting. A bracketed number after the text answers both questions without a new element on the screen, and it keeps the wording that users already know.

I want the number to belong to the instance, next to opCode, rather than come in through invoke. The two arguments of invoke are already spoken for: the first is cast to t32 and the second is unboxed as the flag word. The q22 signature is not mine to widen either. A second constructor taking the opCode and an int therefore fits the way the class is already configured, with state that stays fixed for the life of the object.

The existing one-argument constructor has to stay, because other code probably creates these callbacks in many places with just a byte. It delegates to the new one with NO_COUNT, which is -1. A callback made that way takes the path that returns the label untouched, so "Прежние документы и черновики" goes to ai5.b exactly as before, with the same numeric arguments after the composer.

An alternative would be to let the caller pass a finished string. That would move Russian wording out of the class whose job is to map codes to wording, and two screens could then format the same label differently. Giving new opCode values to counted variants is no better: a code identifies which content to show, while the number is data, and the two labels would be duplicated for nothing.

There is one trap in the call to ai5.b. The first number after the composer is 6 in both calls, and the comment beside the quantity label records that opCodes 13 and 14 pass 0 there instead. I read 6 as a promise that the text is constant, which is probably right but should be checked against ai5.b. A label ending in a number breaks that promise, because the next instance may carry another number.

If I kept 6 for counted text, ai5.b might decide that nothing has changed and leave an old number on the screen. So textFlag returns 0 when a count is present and 6 when it is not. Passing 0 everywhere would be simpler, but it would alter the call for callers who never asked for a count, and I would rather leave theirs alone. The value 0 is already in use for this argument, so I am not introducing a new kind of call.

Zero needs a deliberate choice. It is tempting to hide it, but an empty list is one of the facts the user wants to know before tapping, so a count of 0 gives "Подключения к базам (0)". Hiding it would also make an empty list look the same as an unknown one. Negative numbers carry the unknown case instead, and any negative value counts, not only -1, so a caller still loading its data can use the same constructor throughout.

Large numbers need a limit, since these texts probably sit on buttons with little room to spare, and the drafts label is already long. I stop at 99: a count of 99 is written in full, and 100 or more becomes "99+". The exact figure matters little to someone deciding whether to open the list. The comparison is strictly greater than MAX_SHOWN_COUNT, so the limit itself is still shown as a plain number.

Take opCode 2 with three drafts. Under the present lines the number cannot be supplied at all, and the user reads "Прежние документы и черновики" with 6 passed after the composer. With the new constructor and a count of 3, withCount returns "Прежние документы и черновики (3)" and textFlag returns 0. With a count of -1 the same branch yields the bare label and 6 again, which matches today's call.

Take opCode 27 with 120 connections. Today the text is "Подключения к базам" whatever the real number is. With the count given, 120 is above 99, so the text becomes "Подключения к базам (99+)". If the caller later builds a callback with 12, the text is "Подключения к базам (12)", and since 0 accompanies both calls, ai5.b is not told that the text is constant.

What if someone passes a count with another opCode? I let it be ignored rather than throw. The constructor already makes no range check on the code itself, and its comment says so, so a strict check on the second argument alone would be out of character. The comment on the new constructor states which codes use the number, and that should be enough to keep callers from expecting it elsewhere.

Some comments would become false if left alone. The header says that the label is fixed, which no longer holds for these two codes once a count is given. The note by the quantity label names opCodes 13 and 14 as the only exceptions to the trailing 6, so it has to mention 2 and 27 as well. I keep the string building in one small method, so that both branches share the same format and the same limit.

A test should pin the text and the flag together for both codes. The useful counts are -1, 0, 1, 99 and 100, which cover the plain label, the empty list, the ordinary case and both sides of the limit. It should also check that the one-argument constructor gives the bare label with 6, and that invoke still returns the same unit value. Observing the arguments of ai5.b probably needs a recording composer or a rendered screen, and that is the costlier part.

@@ -1,7 +1,9 @@
 /*
  * Supplies one q22 two-argument callback that, depending on the opCode fixed at construction,
- * passes either a fixed Russian label to ai5.b or an icon plus caption to nc2.a, always with the
- * t32 composer it receives. Each branch first unpacks the second argument as an Integer flag word
+ * passes either a Russian label to ai5.b or an icon plus caption to nc2.a, always with the t32
+ * composer it receives. The labels are fixed, except that those of opCodes 2 and 27 end with a
+ * count in brackets when the instance was built with one. Each branch first unpacks the second
+ * argument as an Integer flag word
  * and calls composer.R with bit 0 and a test of the low two bits. When R returns false, the branch
  * calls composer.U instead. The camera icon for opCode 10 is built lazily into the shared static
  * at7.a, so later calls reuse it, and every call returns jr5.a.
@@ -19,11 +21,39 @@
     public final byte opCode;
 
     /**
+     * Count of an instance whose label is shown alone; every other negative number is read the
+     * same way.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Highest count written out in full. Anything above it is shown as this number followed by a
+     * plus sign, so that the label stays short enough for a button.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of entries behind the label, fixed for the life of the instance. Only opCodes 2 and
+     * 27 show it; zero is a real count, while a negative value means that none is known.
+     */
+    public final int count;
+
+    /**
      * No range check is made, so an unexpected code only shows up later as the default branch's
-     * icon and caption.
+     * icon and caption. The label is shown without a count.
      */
     public ActionHandler2(byte opCode) {
+        this(opCode, NO_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but opCodes 2 and 27 show the given count in brackets
+     * after their label. Every other code ignores it. A caller that does not know the number yet
+     * can pass a negative value to get the plain label.
+     */
+    public ActionHandler2(byte opCode, int count) {
         this.opCode = opCode;
+        this.count = count;
     }
 
     @Override
@@ -44,7 +74,8 @@
                 // false) because 6 & 3 is 2.
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
                     // Label meaning quantity; the trailing 6, 0, 262142 are shared by every text
-                    // branch except opCodes 13 and 14, which pass 0 in place of 6.
+                    // branch except opCodes 13 and 14, which pass 0 in place of 6, and opCodes 2
+                    // and 27, which do so only when they show a count.
                     ai5.b("Количество", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Reached only when R returns false, so ai5.b is not called on this path;
@@ -67,8 +98,9 @@
                 composer = (t32) composerObj;
                 intValue = (Integer) changedObj;
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    // Label meaning previous documents and drafts.
-                    ai5.b("Прежние документы и черновики", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Label meaning previous documents and drafts, followed by their number when
+                    // the instance has a count.
+                    ai5.b(withCount("Прежние документы и черновики"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlag(), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -380,8 +412,9 @@
                 composer = (t32) composerObj;
                 intValue = (Integer) changedObj;
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    // Label meaning database connections.
-                    ai5.b("Подключения к базам", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Label meaning database connections, followed by their number when the
+                    // instance has a count.
+                    ai5.b(withCount("Подключения к базам"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlag(), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -412,4 +445,27 @@
         // jr5.a is returned on every path, including those that call U.
         return unit;
     }
+
+    /**
+     * Returns the label itself when there is no count, and otherwise the label with the count in
+     * brackets; for example 0 gives "(0)", 99 gives "(99)" and 100 gives "(99+)".
+     */
+    private String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + this.count + ")";
+    }
+
+    /**
+     * Returns the first number that follows the composer in ai5.b for a label built by withCount.
+     * A plain label keeps the 6 of the other fixed texts. A label with a count can differ between
+     * instances, so it gets 0 and is not passed off as a fixed text.
+     */
+    private int textFlag() {
+        return this.count < 0 ? 6 : 0;
+    }
 }
